While sessions are enabled, pruning always discards session rows older than one day, and that age cannot be changed without rebuilding the server. Let operators set the retention in whole hours through the system property `rpt.session.retentionHours`, so sites can keep sessions longer or shorter. Without a usable positive value the one-day window must stay, and disabling sessions must still clear existing ones.

The cutoff for pruning is computed in one expression. When `enabled` is true it is the current time minus `24 * 60 * 60 * 1000`, and otherwise it is the current time itself. The one-day window is therefore a literal, and nothing outside the code can influence it. A site that wants sessions to survive a long weekend, or to be dropped after a working shift, has no way to say so.

I want the setting to reach this class without touching anything else. A second constructor argument looks natural, but `OracleDAOFactory` creates the object with `new SessionDao(env)`, so an extra parameter would have no effect until that factory changed as well. Another argument beside `enabled` would probably mean changing the `SessionDAO` interface and its other implementations. A system property avoids both, and `Long.getLong` already returns a default when the property is absent or does not parse. I read it at each pruning rather than once at class loading, so a test can set it and clear it freely.

Take a current time of 1,700,000,000,000 and a session created 30 hours earlier, at 1,699,892,000,000. Today the enabled cutoff is 1,699,913,600,000, so that session is removed. With the property at 72 the cutoff becomes 1,699,740,800,000 and the session stays. With the property unset, the cutoff is 1,699,913,600,000 exactly as now. When `enabled` is false the cutoff is 1,700,000,000,000 in both versions, whatever the property says.

Some values need care. Zero would make the enabled case behave like the disabled one, and a negative number would put the cutoff in the future, so both fall back to 24 hours. Very large values are the other risk: the present product is int arithmetic, which is safe for one day but would overflow for a window of 597 hours. I make the milliseconds per hour a long and compare the hours with the time elapsed since the epoch before multiplying. Anything reaching back that far gives a cutoff of 0, which in practice prunes nothing and cannot wrap around. `Long.getLong` also accepts hexadecimal and octal notation, so a leading zero such as 010 means 8 hours; that is standard behaviour for the call and I leave it alone. The comment above the cutoff speaks of one day, so it has to describe the configured retention instead.

A test should pin down the unset property, a longer window such as 72, a shorter one such as 8, and the fallback for 0, for a negative number and for text like "abc". It should also cover `Long.MAX_VALUE`, where existing sessions must survive, and the disabled case with a long retention configured, where they must still go. Creation times a few minutes either side of the cutoff are enough, since the clock moves between setting up the rows and pruning them. The property has to be cleared after each case, because it is shared across the whole JVM.

@@ -22,8 +22,33 @@
  */
 public class SessionDao extends OracleRepository implements SessionDAO {
 
+    /**
+     * System property holding the number of whole hours a session is kept while sessions are enabled.
+     */
+    public static final String RETENTION_HOURS_PROPERTY = "rpt.session.retentionHours";
+
+    private static final long DEFAULT_RETENTION_HOURS = 24;
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
     public SessionDao(String source) {
         super(source);
+    }
+
+    /**
+     * Computes the cutoff used by {@link #setSessionsEnabled(boolean)} while sessions are enabled.
+     * A missing, unreadable or non-positive setting falls back to the default retention.
+     */
+    private static long retentionCutoff(long now) {
+        long hours = Long.getLong(RETENTION_HOURS_PROPERTY, DEFAULT_RETENTION_HOURS);
+        if (hours <= 0) {
+            hours = DEFAULT_RETENTION_HOURS;
+        }
+
+        // Compared before multiplying, so that a huge setting cannot overflow; it keeps everything.
+        if (hours >= now / MILLIS_PER_HOUR) {
+            return 0L;
+        }
+        return now - hours * MILLIS_PER_HOUR;
     }
 
     @Override
@@ -77,8 +102,10 @@
             Connection c = connection.getOrOpenConnection();
             QueryRunner run = ServerManager.getInstance().createQueryRunner();
 
-            // enabled: drop sessions older than one day; otherwise drop all existing sessions
-            long timestampToCompare = (enabled ? (System.currentTimeMillis() - (24 * 60 * 60 * 1000)) : System.currentTimeMillis());
+            // enabled: drop sessions older than the configured retention (one day by default);
+            // otherwise drop all existing sessions
+            long now = System.currentTimeMillis();
+            long timestampToCompare = (enabled ? retentionCutoff(now) : now);
 
             // Only rows strictly older than the cutoff are removed; a row created at exactly that
             // instant stays.
